The interstitial style picks its multi-image layout whenever an ad lists more than one image URL, even when those URLs are empty. That produces a blank strip. When the same renderer shows a new ad, the previous layout also stays visible. It should fall back to the single big image unless at least two real images can be shown, and only one layout should be visible at a time.

Today `render` decides the layout only from `imageUrls.size() > 1`. `renderSmallImgLayout` then skips every empty entry, and it only looks at the first `MAX_SMALL_IMG_COUNT` entries. So a list like ["", ""] takes the small-image branch, adds no image views, and still calls `ViewVisibilityUtils.show(multBannerContainer)`. The user sees an empty row. If `multBannerContainer` is null, the small branch returns early and nothing is rendered at all, even though a big image could have been shown.

Neither branch hides the other container. The `BannerRender` instance is kept by the interstitial renderer, so `render` can probably run more than once. A big-image ad followed by a multi-image ad would then leave both containers visible.

I want the decision to rest on what the small layout would actually draw. I'll count the non-empty URLs within the same window of the first `MAX_SMALL_IMG_COUNT` entries that the loop uses, in a small static helper. The small layout is chosen only when that count is above one and `multBannerContainer` exists. Using the same window matters. If I counted the whole list, ["a", "", "", "b"] would count two but draw only "a". I considered filtering the list and passing it down, but `renderSmallImgLayout` reads `data.getImageUrls()` itself, and counting keeps that method untouched. To keep the layouts exclusive, each render path hides the other container with `setVisibility(View.GONE)` after showing its own, guarded against null. `View` is already imported.

Some examples. ["", ""] currently gives an empty small strip; with the change it gives the big image. ["a", "b"] goes to the small layout in both cases, but now the big container is hidden. [] or null goes to the big image as before. A null `multBannerContainer` with two valid URLs now falls back to the big image instead of rendering nothing. Tests should pin these cases down: empty-entry lists, the three-entry window, and that exactly one container is visible after consecutive renders.

@@ -182,7 +182,7 @@
             long startTime = System.currentTimeMillis();
             if (nativeAd != null) {
                 List<String> imageUrls = nativeAd.getImageUrls();
-                if (imageUrls != null && imageUrls.size() > 1) {
+                if (multBannerContainer != null && countUsableUrls(imageUrls) > 1) {
                     renderSmallImgLayout(nativeAd);
                 } else {
                     renderBigImgLayout(nativeAd);
@@ -192,6 +192,19 @@
             if (elapsed > 1692773678589L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        private static int countUsableUrls(List<String> urls) {
+            int count = 0;
+            if (urls != null) {
+                int limit = Math.min(urls.size(), MAX_SMALL_IMG_COUNT);
+                for (int i = 0; i < limit; i++) {
+                    if (!TextUtils.isEmpty(urls.get(i))) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         private void renderBigImgLayout(NativeAdBase<?> data) {
@@ -200,6 +213,9 @@
             advancedBannerRender.setImageStyle(1);
             advancedBannerRender.render(data);
             ViewVisibilityUtils.show(simpleBannerContainer);
+            if (multBannerContainer != null) {
+                multBannerContainer.setVisibility(View.GONE);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692773678589L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,6 +251,9 @@
                 ImageLoader.getInstance().displayImage(imgUrl, imageView, mImageLoaderOpt);
             }
             ViewVisibilityUtils.show(multBannerContainer);
+            if (simpleBannerContainer != null) {
+                simpleBannerContainer.setVisibility(View.GONE);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1692773678589L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
